The colour adjustment filter can change brightness, contrast and saturation, but it cannot shift hue. Any effect that wants a colour cast or a tinted look has no way to get one from this filter. It should support a hue rotation given in degrees, set directly on the filter the way `setSaturation` is. Grey pixels should stay grey. The default should leave the image exactly as it renders today, so existing effects that use the filter look the same. The rotation should apply before the saturation, brightness and contrast steps, so those controls still behave as documented.

Today the filter carries three float fields, `brightness`, `contrast` and `saturation`, and a uniform location for each. `initShaderHandles` looks up the three locations once, and `passShaderValues` uploads the three fields on every pass. The fragment shader samples the texture and mixes towards weighted luminance when `u_Saturation` is not 1.0. It then adds the brightness offset and scales each channel's distance from 0.5 by the contrast. None of this touches the direction of a colour around the grey axis. A red pixel can be made duller, brighter or punchier, but it never becomes orange or magenta. That is the gap: there is no hue control at all.

Six effects already build their adjustments on this class. A hue shift belongs here rather than in a separate filter stage. Adding another pass would cost a full extra render target and texture sample per pixel for one rotation. The natural shape follows the existing pattern: one more field, one more location, one more uniform, and one more block in the shader.

For the maths I use a rotation around the normalised grey axis (1,1,1)/√3, written with Rodrigues' formula: c·cosθ + (k×c)·sinθ + k·(k·c)·(1−cosθ). I considered a YIQ round trip, which is the other common way to rotate hue. It needs six constant vectors and two conversions, while the axis rotation is a single expression using `cross` and `dot`, both built into GLSL ES. The axis rotation also guarantees exactly that greys stay grey. For any c with equal channels, k×c is zero and c·cosθ + c·(1−cosθ) is c.

To check the formula with real numbers, take pure red (1,0,0) at 120°. cosθ is −0.5 and sinθ is about 0.866. k×c is (0, 0.577, −0.577), which times sinθ gives (0, 0.5, −0.5). k·(k·c) is (1/3, 1/3, 1/3), which times 1.5 gives (0.5, 0.5, 0.5). Together with (−0.5, 0, 0) from the first term, the sum is (0, 1, 0), so red turns into green. Under the present lines the same pixel simply passes through the saturation block untouched when saturation is 1, and stays red. Under the new lines with hue left at its default of 0, the new shader block is skipped and red stays red, just as now.

The skip is deliberate and mirrors the existing `u_Saturation != 1.0` test. With hue 0 the rotation is the identity anyway. Skipping it avoids a `cos` and `sin` per fragment for every caller that never uses hue, which today is all of them. The `cross`/`dot` sums could also drift by a rounding error on mediump hardware, so skipping keeps default output bit-for-bit identical. This matters because `BrushStrokeFilter`, `InkFilter`, `SmoothBrushFilter` and the others construct this filter and only call `setParameter` or `setSaturation`. They must see no change.

The setter takes degrees, since that is how a user thinks about hue. It normalises into the range [0, 360) with `%` and adds 360 when the result is negative. So −90 becomes 270, and 720 becomes 0, which re-enables the skip. Without the normalisation, a caller passing 360 would pay for the trig and could get a faintly different image from rounding. `passShaderValues` converts to radians with `Math.toRadians` at upload time, so the stored field stays in the unit the caller used. I do not route hue through `setParameter`. There is no matching key among the `EffectItem` constants this file uses, and inventing one would mean changing another class. A direct setter alongside `setSaturation` fits the existing API.

Ordering matters for how the other controls read. The rotation runs first, on the raw sampled colour. Saturation then mixes the rotated colour towards its own luminance, and brightness and contrast follow as before. If hue ran after saturation, a greyscale result (saturation 0) would still be greyscale either way. But with brightness added first, the offset would be rotated too. That happens to be harmless for a grey offset, but it would make the documented pipeline harder to reason about. Rotating first keeps every later step exactly as the comments already describe it.

The rotated colour can leave the [0,1] range; for example, rotating (1,0,0) by 60° gives a blue component of about −0.33. The later steps already work on unclamped values: brightness can push past 1 and contrast amplifies distances from 0.5. Leaving the final clamp to the framebuffer write is consistent with how the shader treats those steps today.

Several comments need mending along the way. The header says the filter applies saturation, then brightness, then contrast, and that there are three uniforms. It now applies hue first and uploads four. The constructor's javadoc lists the identity defaults and should mention hue 0 and that it skips the rotation. The comment above the shader string should describe the new first step. Field and location names follow the existing style, `hue` and `hueLocation`, public like their siblings, and the uniform is `u_Hue` to match the other `u_` names.

A test should pin down four things. With default settings the shader output equals today's for arbitrary colours. A 120° rotation maps (1,0,0) to (0,1,0) within mediump tolerance. A mid-grey such as (0.5,0.5,0.5) is unchanged at any angle. `setHue(-90)` stores 270 and `setHue(720)` stores 0. It is also worth checking that `setSaturation(0)` after a hue rotation still yields pure greyscale, which confirms the ordering.

@@ -1,7 +1,7 @@
 /*
- * Single-pass shader filter that applies saturation, then brightness, then contrast. setParameter
- * and setSaturation change only the Java fields. passShaderValues is what sends those fields to
- * the three uniforms, so a change shows on the next pass.
+ * Single-pass shader filter that applies a hue rotation, then saturation, then brightness, then
+ * contrast. setParameter, setSaturation and setHue change only the Java fields. passShaderValues is
+ * what sends those fields to the four uniforms, so a change shows on the next pass.
  */
 package filters;
 
@@ -13,19 +13,23 @@
     public float brightness;
     public float contrast;
     public float saturation;
+    // hue rotation in degrees, kept in [0, 360)
+    public float hue;
 
     public int brightnessLocation;
     public int contrastLocation;
     public int saturationLocation;
+    public int hueLocation;
 
     /**
-     * Defaults are the identity: no brightness offset, contrast 1 and saturation 1. Saturation 1
-     * also makes the shader skip its greyscale mix.
+     * Defaults are the identity: no brightness offset, contrast 1, saturation 1 and hue 0.
+     * Saturation 1 also makes the shader skip its greyscale mix, and hue 0 skips the rotation.
      */
     public ColorAdjustFilter() {
         brightness = 0;
         contrast = 1;
         saturation = 1;
+        hue = 0;
     }
 
     @Override
@@ -58,6 +62,7 @@
         this.saturationLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Saturation");
         this.contrastLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Contrast");
         this.brightnessLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Brightness");
+        this.hueLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Hue");
     }
 
     @Override
@@ -66,6 +71,8 @@
         GLES20.glUniform1f(this.saturationLocation, this.saturation);
         GLES20.glUniform1f(this.contrastLocation, this.contrast);
         GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+        // the shader works in radians; the field stays in degrees
+        GLES20.glUniform1f(this.hueLocation, (float) Math.toRadians(this.hue));
     }
 
     /**
@@ -75,6 +82,18 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Sets the hue rotation in degrees around the grey axis. The angle is wrapped into [0, 360), so
+     * -90 is stored as 270 and 720 as 0. Greys are left unchanged at any angle.
+     */
+    public void setHue(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped < 0) {
+            wrapped += 360F;
+        }
+        this.hue = wrapped;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -82,9 +101,11 @@
 
     @Override
     public String getFragmentShader() {
-        // The shader mixes towards the weighted luminance only when saturation is not 1. It then
-        // adds the brightness offset and scales each channel's distance from 0.5 by the contrast;
-        // for example, a channel of 0.7 with contrast 2 becomes 0.9.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform float u_Saturation;\nuniform float u_Contrast;\nuniform float u_Brightness;\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n  if (u_Saturation != 1.0)\n  {\n   float luminance = dot(lutColor.rgb, luminanceWeighting);\n   vec3 greyScaleColor = vec3(luminance);\n   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n  }\n  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n  lutColor = lutColor + br;\n  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n}\n";
+        // The shader first rotates the colour around the grey axis when the hue is not 0; for
+        // example, pure red rotated by 120 degrees becomes pure green. It then mixes towards the
+        // weighted luminance only when saturation is not 1. It then adds the brightness offset and
+        // scales each channel's distance from 0.5 by the contrast; for example, a channel of 0.7
+        // with contrast 2 becomes 0.9.
+        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform float u_Saturation;\nuniform float u_Contrast;\nuniform float u_Brightness;\nuniform float u_Hue;\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nconst vec3 greyAxis = vec3(0.57735);\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n  if (u_Hue != 0.0)\n  {\n   float cosHue = cos(u_Hue);\n   float sinHue = sin(u_Hue);\n   vec3 rotated = lutColor.rgb * cosHue + cross(greyAxis, lutColor.rgb) * sinHue + greyAxis * dot(greyAxis, lutColor.rgb) * (1.0 - cosHue);\n   lutColor = vec4(rotated, lutColor.a);\n  }\n  if (u_Saturation != 1.0)\n  {\n   float luminance = dot(lutColor.rgb, luminanceWeighting);\n   vec3 greyScaleColor = vec3(luminance);\n   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n  }\n  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n  lutColor = lutColor + br;\n  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n}\n";
     }
 }
